The works grid adapter only supports exactly three columns. The cell width is always the screen width minus four one-unit gaps, divided by three. A screen that needs two or four columns, such as a tablet or a compact list, would get cells that do not fit the grid. The only way around that today is a copy of the adapter.

The adapter should accept a column count while keeping three as the default for existing callers. Cells, including the gaps, should be sized for that count. Callers should be able to read the count back so the layout manager uses the same span.

At present convert sizes each cell the same way every time. It reads qb_px_1, multiplies it by 4 to get the total gap, subtracts that from the screen width, and divides by 3. It then derives the height with the fixed 633/474 ratio. The figure 3 is the column count and the figure 4 is the number of gaps around three columns, but both are hard-coded as separate literals. The constructor is protected, takes no arguments and fixes the layout. So nothing about the grid shape can vary, and the header comment also describes the adapter as a three-column grid. If a screen used this adapter with a GridLayoutManager of another span, each cell would still be a third of the screen. The result would overflow or leave gaps.

I want the column count to be a property of the adapter. I will keep a final int field, columnCount, and make the existing no-argument constructor delegate to a new protected constructor with a default of 3. Behaviour for today's callers then stays exactly as it is. The new constructor calls super with the same layout, so the item layout stays fixed in one place. The gap count follows from the column count as columnCount + 1, which is what the current literal 4 means for three columns. Deriving it keeps the two numbers from drifting apart. I also add a public getColumnCount so the screen that builds the GridLayoutManager can take its span from the adapter. The alternative is repeating the number in two places.

I prefer a constructor argument to a setter. Changing the count after cells are bound would leave existing views at the old size until they rebind. It would also need a full notify, so a fixed value per adapter is simpler and cannot be half-applied. Another option would be to measure the RecyclerView instead of the screen. That would alter the sizing for the existing three-column case, and this task should not do that. I keep the screen-width basis, the qb_px_1 unit and the 633/474 ratio unchanged.

For edge cases, a count of 0 would divide by zero inside convert, far from where the bad value came from. A negative count would give negative sizes that LayoutParams would read as special values. So the constructor throws IllegalArgumentException for anything below 1, naming the value. A count of 1 is legal and gives one full-width cell with two gaps. Absurdly large counts could still push the width down to zero or below, but those are not meaningful grids. I leave the check at the lower bound instead of clamping silently.

Here are two examples with a 1080 px screen and a 1 px unit. With the default three columns the padding is 1 * (3 + 1) = 4. The width is (1080 - 4) / 3 = 358 and the height is 358 * 633 / 474 = 478. That is the same as the current lines give, and the example comment keeps that case. With two columns the padding is 3, the width is (1080 - 3) / 2 = 538 and the height is 538 * 633 / 474 = 718. Under the present code that two-column grid would still get 358-wide cells.

Beyond the sizing lines and the constructors, the file header comment has to change, because it states a three-column grid as fact. The inline comment about four gaps and three columns also has to change. I also reword the javadoc on the no-argument constructor to say it builds the three-column grid. The Glide loading, the visits text and the hot label are untouched.

A test should pin down several things. The no-argument constructor reports 3 columns, and a cell bound on a 1080 px screen with a 1 px unit gets 358 by 478. A two-column adapter gives 538 by 718. Constructing with 0 or a negative count throws IllegalArgumentException. Finally, getColumnCount returns whatever was passed in.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a three-column grid of works from blog_works_item_view. It sizes the image
- * from the screen width with a fixed aspect ratio, loads the thumbnail with Glide, shows the read
+ * Binds one cell of a grid of works from blog_works_item_view, three columns unless another
+ * column count is given. It sizes the image from the screen width and the column count with a
+ * fixed aspect ratio, loads the thumbnail with Glide, shows the read
  * count with a visits suffix, and shows or removes the hot label.
  */
 package com.drabetro.client.ui.task.taskdetail;
@@ -22,17 +23,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class TaskDetailListAdapter extends BaseQuickAdapter {
+    /** Column count used by the no-argument constructor. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         BlogWorksEntity item = (BlogWorksEntity) o;
         ImageView imageView = holder.getView(R.id.ivWorks);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Four gaps of qb_px_1 are taken from the screen width before it is split into three
-        // columns.
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1) * 4;
-        int width = (DeviceUtils.getScreenWidth(getContext()) - padding) / 3;
-        // Example: a 1080 px screen with a 1 px unit gives (1080 - 4) / 3 = 358 wide and 358 * 633
-        // / 474 = 478 high, with integer division at each step.
+        // One gap of qb_px_1 on each side of every column, that is columnCount + 1 gaps, is taken
+        // from the screen width before it is split into columnCount columns.
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_1) * (columnCount + 1);
+        int width = (DeviceUtils.getScreenWidth(getContext()) - padding) / columnCount;
+        // Example: a 1080 px screen with a 1 px unit and three columns gives (1080 - 4) / 3 = 358
+        // wide and 358 * 633 / 474 = 478 high; with two columns it gives (1080 - 3) / 2 = 538 wide
+        // and 538 * 633 / 474 = 718 high, with integer division at each step.
         int height = width * 633 / 474;
         params.width = width;
         params.height = height;
@@ -57,9 +64,32 @@
 
     /**
      * Protected, so instances are made from this package or by subclasses; the item layout is
-     * fixed here.
+     * fixed here and the grid has three columns.
      */
     protected TaskDetailListAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of the given number of columns. The
+     * layout manager of the list should use the same span count, see getColumnCount().
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    protected TaskDetailListAdapter(int columnCount) {
         super(R.layout.blog_works_item_view);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, to be used as the span count of the
+     * grid layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 }
